When a user's department changes, the cleanup that removes their department (ORG) mounts and resets their default-folder flags is not atomic. Each step swallows its own database error. If the mount removal succeeds but the flag reset fails, or the other way round, the user is left half-migrated and nobody is told. The admin account screens and the legacy user sync call this cleanup. The check, the removal and the reset should succeed or fail together. The caller should learn how many mounts were removed, or that the cleanup failed and nothing was changed.

Today deleteChangedOrgMountInfo asks getChangedOrgMountInfo for a count. If the count is above 0, it calls deleteCIFSInfoWithType(userid, "ORG") and then updateDefaultFolderUse(0, userid). Each of those helpers wraps its own statement in a try block that catches SQLException and hands it to Logger.error. As a result, the outer catch in deleteChangedOrgMountInfo never sees a database failure from either write. The method is void, so the admin account code and the legacy sync loop that call it get no signal at all.

The concrete failure is easy to trace. Suppose the user's department changed and they have two ORG-type mount rows. If the delete succeeds and the User.defaultOrgUse update then throws, the two rows are gone for good, the flags keep their old values, and the only trace is a log line. In the reverse case the delete throws and is logged, and the update still runs. Neither state is one the rest of the code expects. The next call to deleteChangedOrgMountInfo may not repair it either, depending on what the change query counts.

The file already shows how it wants multi-step work to be atomic. changeFolderPath calls sqlMap.startTransaction, runs its update, calls commitTransaction, and calls endTransaction in a finally block. That last call rolls back when the commit was never reached. I want the department cleanup to follow the same pattern. The check query, the delete and the update all go between startTransaction and commitTransaction. With the iBATIS client, calls made on the shared sqlMap after startTransaction on the same thread probably run in that thread's transaction, which is what changeFolderPath already relies on.

A transaction alone is not enough, because the public helpers hide the exceptions. If deleteChangedOrgMountInfo called deleteCIFSInfoWithType and updateDefaultFolderUse inside the transaction, a failing update would be logged and swallowed, and the commit would still go through. So the statement work has to move into private helpers that declare throws SQLException. removeCIFSInfoWithType builds the same userid/type map and runs CIFS.deleteCIFSInfo, returning the row count from delete. applyDefaultFolderUse keeps the type-0 choice between User.defaultOrgUse and User.defaultPrivateUse. queryChangedOrgMountCount runs getChangedOrgMountInfo and returns the raw Integer.

The existing public methods stay as they are for everyone else. They just delegate to the helpers inside their existing try/catch, so their logging and their "swallow and carry on" contract do not change. Keeping the two paths separate is also why I am not changing deleteCIFSInfoWithType or updateDefaultFolderUse themselves to throw. Other parts of the program may call them the tolerant way, and making them throw would ripple outward for no gain.

For getChangedOrgMountInfo there is a subtlety. Today a null query result is cast to Integer and unboxed into int resultCnt, which throws a NullPointerException. The catch(Exception) prints it and leaves the count at 0. If the new helper returns the Integer and the public method assigns it to the int local inside the same try, that behaviour is preserved exactly: null still unboxes, throws, prints and yields 0. Inside deleteChangedOrgMountInfo I check for null explicitly and treat it as "unchanged". That matches the 0 the public method effectively gives, without printing a stack trace for a case that is not really an error.

For the return value I am following the convention the file already uses in addCIFSInto: a meaningful int, and -1 after a failure. deleteChangedOrgMountInfo will return the number of ORG-type mount rows removed, 0 when the department has not changed, and -1 when anything in the transaction threw and the work was rolled back. Changing the return type from void to int is source-compatible for the three call sites, which all use the method as a bare statement. They keep compiling and behave as before, except that the cleanup is now atomic. A boolean would have been simpler, but it could not tell "nothing to do" apart from "failed and rolled back". The row count is also the number a sync job would actually want to report.

One case does stay ambiguous. The department changed but the user had no ORG mounts, so the delete removes 0 rows and the default-folder update still runs and commits. The return value is then 0, the same as "unchanged". I will say so in the method's javadoc rather than invent a third code. The caller can still tell success from failure, and the flag reset either committed or was rolled back together with the check.

Ordering stays as it was: the ORG mounts are removed first, then the type-0 default-folder statement runs. The catch stays catch(Exception) with printStackTrace, as deleteChangedOrgMountInfo already does, so the error reporting style of this method does not change. The difference is that an error now reaches that catch and sets -1.

The finally logic in changeFolderPath, which calls endTransaction and ignores its SQLException, is now needed in two places. I will pull it into a small private endTransactionQuietly and use it from both methods. changeFolderPath behaves exactly as before: same calls, same ignored error. Its javadoc stays true, because endTransaction is still what the finally block ends up calling.

Two examples. First, the department changed, there are two ORG mounts, and both statements succeed. Today the rows are deleted, the flag update runs, and the caller gets nothing. Afterwards the same writes commit and the caller gets 2. Second, the department changed and the delete works but the User.defaultOrgUse update throws. Today the two rows are gone, Logger.error records the failure, and the flags keep their old values. Afterwards the exception reaches the catch, endTransaction rolls back the delete, the two rows are still there, the stack trace is printed, and the caller gets -1. The next sync run can simply retry.

An edge case I still have to check is a caller that already holds a transaction on the same thread when it calls this method. startTransaction would then most likely fail, and the method would report -1 without doing anything. The account screens and the legacy sync probably do not wrap this call in a transaction of their own, since changeFolderPath uses the same pattern without trouble, but that needs confirming. A failure of the check query itself, which today silently counts as "unchanged", now also produces -1. That is more honest and changes nothing in the data.

Tests should cover four things. The happy path returns the deleted row count and leaves the flags reset. An unchanged department returns 0 and touches nothing. A null count is treated as unchanged. Most importantly, with the default-folder update forced to fail, the ORG mount rows must still be present afterwards and the method must return -1. A further test should confirm that deleteCIFSInfoWithType, updateDefaultFolderUse and getChangedOrgMountInfo still swallow errors and return what they do today.

@@ -2,10 +2,11 @@
  * Stores and reads users' CIFS mount records through the CIFS mapped statements, and sets per-user
  * default folder flags through User statements. getCIFSInfoList marks each record with an orgdir
  * flag by checking the record's organisation path against the user's own organisation.
- * deleteChangedOrgMountInfo chains getChangedOrgMountInfo, deleteCIFSInfoWithType and
- * updateDefaultFolderUse to drop organisation mounts once a user's organisation has changed. Most
- * methods log or print exceptions and return a default such as null, -1, 0 or false instead of
- * throwing.
+ * deleteChangedOrgMountInfo runs the organisation-change check, the removal of the user's ORG
+ * mounts and the default folder reset inside one transaction, so a failure part-way through
+ * leaves neither write behind, and it reports how many mounts it removed or -1 on failure. Most
+ * other methods log or print exceptions and return a default such as null, -1, 0 or false
+ * instead of throwing.
  */
 package com.cytalix.ef.store.dbstore.cifs;
 
@@ -85,15 +86,27 @@
 	 */
 	public static void deleteCIFSInfoWithType(String userid, String type) {
 		try {
-			HashMap map = new HashMap();
-			map.put("userid", userid);
-			map.put("type", type);
-			// Uses the same statement as deleteCIFSInfo; only the map differs, carrying type
-			// instead of path.
-			sqlMap.delete("CIFS.deleteCIFSInfo",map);
+			removeCIFSInfoWithType(userid, type);
 		} catch(SQLException sqle){
 			Logger.error(sqle, sqle.fillInStackTrace());
 		}
+	}
+	
+	/**
+	 * Deletes the user's mount records of the given type and returns the number of rows removed.
+	 * Unlike deleteCIFSInfoWithType it lets the SQLException through, so a caller running inside a
+	 * transaction can roll the whole unit back.
+	 * @param userid
+	 * @param type
+	 * @return
+	 */
+	private static int removeCIFSInfoWithType(String userid, String type) throws SQLException {
+		HashMap map = new HashMap();
+		map.put("userid", userid);
+		map.put("type", type);
+		// Uses the same statement as deleteCIFSInfo; only the map differs, carrying type
+		// instead of path.
+		return sqlMap.delete("CIFS.deleteCIFSInfo",map);
 	}
 	
 	/**
@@ -222,16 +235,23 @@
      */
     public static void updateDefaultFolderUse(int type,String userid){
         try {
-            if(type==0){
-                sqlMap.update("User.defaultOrgUse",userid);
-            }
-            else{
-                sqlMap.update("User.defaultPrivateUse",userid);
-            }
-
+            applyDefaultFolderUse(type, userid);
 		} catch (SQLException sqle) {
 			Logger.error(sqle, sqle.fillInStackTrace());
 		}
+    }
+
+    /**
+     * Same choice of statement as updateDefaultFolderUse, but the SQLException reaches the caller
+     * so that the update can take part in a transaction.
+     */
+    private static void applyDefaultFolderUse(int type,String userid) throws SQLException {
+        if(type==0){
+            sqlMap.update("User.defaultOrgUse",userid);
+        }
+        else{
+            sqlMap.update("User.defaultPrivateUse",userid);
+        }
     }
     
 	
@@ -271,7 +291,7 @@
     	try {
     		// Any exception is printed and leaves the count at 0, including a null result that
     		// fails when unboxed.
-    		resultCnt = (Integer) sqlMap.queryForObject("getChangedOrgMountInfo",userid);
+    		resultCnt = queryChangedOrgMountCount(userid);
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
@@ -280,21 +300,52 @@
     }
 
     /**
+     * Runs the organisation-change query and hands back its raw result, which may be null. The
+     * SQLException is not caught here.
+     * @param userid
+     * @return
+     */
+    private static Integer queryChangedOrgMountCount(String userid) throws SQLException {
+    	return (Integer) sqlMap.queryForObject("getChangedOrgMountInfo",userid);
+    }
+
+    /**
      * 부서 정보가 변경된 사용자 마운트 정보 삭제
+     * The check, the removal of the user's ORG-type mounts and the default folder reset of
+     * updateDefaultFolderUse(0) all run in one transaction. Either both writes are committed or,
+     * if any step throws, endTransaction rolls back whatever had already been written, so the user
+     * is never left with the ORG mounts gone but the default folder flags untouched, or the other
+     * way round. A changed organisation with no ORG mounts still resets the flags and returns 0.
      * @param userid
-     */
-    public static void deleteChangedOrgMountInfo(String userid) {
+     * @return the number of ORG-type mount records removed; 0 when the organisation has not
+     *         changed or the check gave no result; -1 when the cleanup failed and was rolled back
+     */
+    public static int deleteChangedOrgMountInfo(String userid) {
+    	int removedCnt = 0;
+
     	try {
-    		// A count above 0 means the user's organisation changed. In that case the user's
-    		// ORG-type mounts are removed first, then updateDefaultFolderUse(0) runs.
-    		boolean isChangedOrg = 0 < getChangedOrgMountInfo(userid);
+    		sqlMap.startTransaction();
+
+    		// A count above 0 means the user's organisation changed. A null result is read as
+    		// unchanged, just as getChangedOrgMountInfo falls back to 0 for it.
+    		Integer changedCnt = queryChangedOrgMountCount(userid);
+    		boolean isChangedOrg = changedCnt != null && 0 < changedCnt.intValue();
     		if (isChangedOrg) {
-    			deleteCIFSInfoWithType(userid, "ORG");
-    			updateDefaultFolderUse(0, userid);
+    			// The user's ORG-type mounts are removed first, then the type 0 default folder
+    			// statement runs.
+    			removedCnt = removeCIFSInfoWithType(userid, "ORG");
+    			applyDefaultFolderUse(0, userid);
     		}
+
+    		sqlMap.commitTransaction();
     	} catch(Exception e) {
     		e.printStackTrace();
+    		removedCnt = -1;
+    	} finally {
+    		endTransactionQuietly();
     	}
+
+    	return removedCnt;
     }
     
     public static int existMountInfo(CIFSInfo cifsInfo) {
@@ -408,10 +459,18 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch(SQLException e) {}
-		}
+			endTransactionQuietly();
+		}
+	}
+
+	/**
+	 * Ends the transaction started on this thread. When commitTransaction was not reached, this
+	 * rolls the work back. Errors from endTransaction itself are ignored.
+	 */
+	private static void endTransactionQuietly() {
+		try {
+			sqlMap.endTransaction();
+		} catch(SQLException e) {}
 	}
 
 }
